When an audio fails, the player tells the screens the same thing it says when an audio simply ends, and the reason is thrown away. A missing url, an unreadable stream, an unsupported format or a dead media server all look like normal completion, so nobody can show or report what went wrong. A bad speed throws straight out of the player, and seeking in audio of unknown length jumps back to the start.

The player should keep a readable reason for its last failure or refused request, and never crash or jump on those requests.

Right now every failure in the player funnels into the same outcome: `failed` becomes true and `PLAY_END` goes out on the bus, the same code the completion listener sends. The error listener receives `what` and `extra` from the platform player and drops both. The catch block in `play` prints the stack trace and drops the exception. A subscriber reacting to `PLAY_END` cannot tell "the track finished" from "the url is broken", and nothing can be asked afterwards either. That is the core gap I want to close: keep the reason, in words, somewhere a caller can read it.

I don't want to introduce a new event code for errors. `AudioEvent` lives elsewhere, its constructor takes a code and the bean, and other screens and managers already react to `PLAY_END` by moving on or resetting their controls. Changing what they receive would ripple through all of them. So the events stay exactly as they are, and the player gains a readable last-error string with a public getter, set before the event is posted. A subscriber that receives `PLAY_END` can then ask the player why, and gets null if nothing went wrong.

To keep the two failure paths from drifting, I put them into one private `fail(String reason)` that clears `prepared`, sets `failed`, stores the reason, removes the tick and posts `PLAY_END`. The error listener calls it with a description of the codes, and `play` calls it from its catch block. For the catch the work `fail` does is partly redundant, since `prepared` was just cleared and the tick already removed at the top of `play`, but those are harmless and the single path is worth it.

The description of the error codes is a small helper that names `MEDIA_ERROR_SERVER_DIED` for `what` and translates the common `extra` codes: `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Anything else falls back to the raw numbers so no information is lost. The message carries the url from `getUrl()`, because "malformed data" without the address is not much help when the player is fed many broadcasts.

`play` also gains an up-front check. Today a null `audio` reaches `audio.getAudioUrl()` inside the try, so the NullPointerException is caught and the outcome is `failed` plus `PLAY_END` with a null bean. That outcome stays the same; it just comes with "No audio to play" instead of a printed NullPointerException. A bean whose url is null or blank gets "The audio has no url". For a null url, `setDataSource` throws today and lands in the same catch, so the events are unchanged. For a blank but non-empty url the platform may accept the data source and only fail later in preparation, so today such a call can send `PLAY_LOADING` before `PLAY_END`; now it goes straight to `PLAY_END`. I think that is the honest signal for something that can never load.

`play` also clears the stored reason, so a new audio starts with a clean slate. `resume` on a failed audio calls `play(bean)` again, which clears it too; if the retry fails once more, the new reason replaces it. With a null bean that retry is `play(null)`, which simply fails again with the same message, no loop and no crash.

`setSpeed` is the place that can actually throw to the caller. `setPlaybackParams` rejects speeds it cannot honour with an IllegalArgumentException, and a negative speed reaches that. Speed 0 is worse in a quiet way: the platform treats it as a pause, so the player stops without `PLAY_PAUSE` ever being posted, and the tick stops emitting `PLAY_PLAYING` because `isPlaying()` turns false. I refuse any speed that is not above 0 before touching the player (written as `!(speed > 0)` so NaN is refused too), and wrap the call itself so a rejection from the device is caught, printed like the other catches in this file, and stored as the reason. The comment on the method gets a sentence saying refused speeds have their reason kept in getLastError().

`resume` calls `player.start()` without protection. While `prepared` is true that should be legal, but if the platform player has slipped into a bad state the IllegalStateException would escape into whatever UI handler called resume. I catch it and route it through `fail`, which also means the next `resume` retries the load through the existing `failed` branch instead of repeatedly throwing. The early return keeps `PLAY_PLAYING` and the tick from being posted for a start that never happened.

`seekTo` has a real bug hiding in its clamp. For audio whose length the platform does not know, such as a live stream, `getDuration()` returns -1. Take a skip forward from the manager's side, which seeks to the current position plus a fixed skip, say 45000 ms. Today `Math.min(45000, -1)` is -1, `Math.max(0, -1)` is 0, so the player seeks to the very beginning and posts the playing state as if that were intended. With the new lines, a negative duration refuses the seek, records "Cannot seek in <url>, its length is unknown" and posts nothing, so playback carries on where it was. For an ordinary track of 120000 ms and the same request, both old and new code seek to 45000 and post the same event.

Callers notice very little. `getAudioBean`, `getUrl`, `isPlaying`, `pause`, `resume`, `seekTo` and `getCurrentPosition` keep their signatures. Events keep their codes and order in every path except the two small ones named above: a blank url no longer announces loading first, and a seek in unknown-length audio no longer jumps to the start. `setSpeed` no longer throws. The new getter is purely additive.

I considered whether the stored text should be cleared after a successful resume or seek. I decided not to: it describes the last thing that went wrong with the current audio, and clearing it on every success would make it race with the event that reported it. Only loading a new audio resets it, which matches when `failed` itself resets.

No new imports are needed; the error constants all come from `MediaPlayer`, which the file already imports, and the switch on them is legal because they are compile-time constants.

A test should pin down that an error callback with `MEDIA_ERROR_IO` leaves a message naming the url and the read failure, that `play(null)` yields "No audio to play" together with `PLAY_END`, that a speed of 0 or -1 neither throws nor changes the playing state, that a seek with an unknown duration keeps the position, and that a fresh `play` resets the reason to null.

@@ -31,6 +31,11 @@
     private boolean prepared;
     /** The last audio failed to load or play, so resume() loads it again. */
     private boolean failed;
+    /**
+     * Why the last audio failed, or why a request on it was refused, in words; null while
+     * nothing has gone wrong since it was loaded.
+     */
+    private String lastError;
 
     public ExoAudioPlayer() {
         player.setAudioAttributes(new AudioAttributes.Builder()
@@ -45,10 +50,7 @@
             post(AudioEvent.PLAY_END);
         });
         player.setOnErrorListener((mp, what, extra) -> {
-            prepared = false;
-            failed = true;
-            handler.removeCallbacks(tick);
-            post(AudioEvent.PLAY_END);
+            fail(describeError(what, extra));
             return true;
         });
     }
@@ -59,15 +61,20 @@
         bean = audio;
         prepared = false;
         failed = false;
+        lastError = null;
         player.reset();
+        String url = audio == null ? null : audio.getAudioUrl();
+        if (url == null || url.trim().isEmpty()) {
+            fail(audio == null ? "No audio to play" : "The audio has no url");
+            return;
+        }
         try {
-            player.setDataSource(audio.getAudioUrl());
+            player.setDataSource(url);
             player.prepareAsync();
             post(AudioEvent.PLAY_LOADING);
         } catch (Exception e) {
             e.printStackTrace();
-            failed = true;
-            post(AudioEvent.PLAY_END);
+            fail("Cannot load " + url + ": " + e);
         }
     }
 
@@ -81,10 +88,22 @@
         return bean == null ? null : bean.getAudioUrl();
     }
 
-    /** Plays faster or slower (1 = normal), from now on if it plays. */
+    /**
+     * Plays faster or slower (1 = normal), from now on if it plays. A speed that is not above 0,
+     * or one the device cannot play, is refused and its reason kept in getLastError().
+     */
     public void setSpeed(float speed) {
+        if (!(speed > 0)) {
+            lastError = "Cannot play at speed " + speed + ", it must be above 0";
+            return;
+        }
         if (isPlaying()) {
-            player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+            try {
+                player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                e.printStackTrace();
+                lastError = "Cannot play at speed " + speed + ": " + e.getMessage();
+            }
         }
     }
 
@@ -104,17 +123,31 @@
         if (failed) {
             play(bean);
         } else if (prepared && !player.isPlaying()) {
-            player.start();
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                fail("Cannot start " + getUrl() + ": " + e.getMessage());
+                return;
+            }
             post(AudioEvent.PLAY_PLAYING);
             handler.removeCallbacks(tick);
             handler.postDelayed(tick, TICK_MS);
         }
     }
 
-    /** Goes to a position in milliseconds. */
+    /**
+     * Goes to a position in milliseconds. Audio of unknown length, such as a live stream, is not
+     * seeked at all; the reason is kept in getLastError().
+     */
     public void seekTo(long ms) {
         if (prepared) {
-            player.seekTo((int) Math.max(0, Math.min(ms, player.getDuration())));
+            int duration = player.getDuration();
+            if (duration < 0) {
+                lastError = "Cannot seek in " + getUrl() + ", its length is unknown";
+                return;
+            }
+            player.seekTo((int) Math.max(0, Math.min(ms, duration)));
             post(isPlaying() ? AudioEvent.PLAY_PLAYING : AudioEvent.PLAY_PAUSE);
         }
     }
@@ -127,6 +160,44 @@
         return prepared ? player.getDuration() : 0;
     }
 
+    /** Why the last audio failed or a request on it was refused, null if nothing went wrong. */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /** Marks the audio as failed with its reason, so resume() loads it again, and tells the screens. */
+    private void fail(String reason) {
+        prepared = false;
+        failed = true;
+        lastError = reason;
+        handler.removeCallbacks(tick);
+        post(AudioEvent.PLAY_END);
+    }
+
+    /** Puts the codes of the platform player's error callback into words. */
+    private String describeError(int what, int extra) {
+        String cause;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                cause = "the audio could not be read from the network or storage";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                cause = "the audio data is malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                cause = "the audio format is not supported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                cause = "loading the audio timed out";
+                break;
+            default:
+                cause = "extra code " + extra;
+        }
+        String kind = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                ? "the media server stopped" : "playback error " + what;
+        return "Cannot play " + getUrl() + ": " + kind + ", " + cause;
+    }
+
     private void post(int code) {
         EventBus.getDefault().post(new AudioEvent(code, bean));
     }
